When stopping all sounds, one player that fails to stop, or one clip that never loaded, leaves every player after it still running. An accident sound or the looping in-game track can keep playing after the game asks for silence. Every clip should stop regardless.

Right now `stopSounds` calls `stop()` on the four players one after another inside a single try, and the comment above those calls says so openly. Any exception therefore skips every player that comes later in the sequence. There are two realistic ways this happens. `sclip` swallows every exception and can return null when a resource is missing or a player cannot be created, so `stop()` on that field throws a NullPointerException. `Player.stop()` can also throw a MediaException or IllegalStateException on its own. For example, if `collect_sound` is null because its MIDI failed to load, the current code stops `title_sound` and `ingame_sound` and then prints the error. `accident_sound` is never stopped and keeps playing. If `title_sound` throws, neither the in-game loop nor the other two clips are stopped at all.

The cause is the shared try block, so the fix is to give each player its own. I want a small `stop(Player)` helper next to `play(Player)` that mirrors its shape: a try around `player.stop()` and the same "Error while stoping the sound." message when something goes wrong. `stopSounds` then calls it once per player in the same order as before. I prefer this to four separate try blocks written inline, which would repeat the same catch four times. I also prefer it to skipping null fields explicitly, because the per-player catch already covers null and every other failure the same way. The comment describing the old skipping behaviour becomes false and has to be replaced.

Edge cases: `stop()` on a player that is not started is a no-op under the media API, so stopping idle clips stays harmless. A null player now produces one printed error for that player only. The remaining players are still stopped. Callers keep calling `stopSounds()` exactly as before. The only difference they notice is that every loaded clip is actually silenced, and that several errors may be printed instead of at most one.

A test should build a `SoundPlayer` where one middle clip is null or throws on stop. It should then check that the players after it end up not STARTED after `stopSounds()`.

@@ -49,15 +49,11 @@
   }
 
   public void stopSounds() {
-    try {
-      // One try covers all the stops, so an exception from one player skips the players after it.
-      title_sound.stop();
-      ingame_sound.stop();
-      collect_sound.stop();
-      accident_sound.stop();
-    } catch (Exception ex) {
-      System.out.println("Error while stoping the sound." + ex);
-    }
+    // Each player is stopped on its own, so a failure in one does not leave the others playing.
+    stop(title_sound);
+    stop(ingame_sound);
+    stop(collect_sound);
+    stop(accident_sound);
   }
 
   public void playTitle() {
@@ -98,4 +94,12 @@
       System.out.println("Exception in playing the Sound" + ex);
     }
   }
+
+  public void stop(Player player) {
+    try {
+      player.stop();
+    } catch (Exception ex) {
+      System.out.println("Error while stoping the sound." + ex);
+    }
+  }
 }
